Starting a live video load while an earlier one is still running lets the two mix. Both write the same fields and both report back, so the player can end up with one channel's live stream and another channel's video stream. A refusal of the older channel can even be reported with the newer channel's id and network code.

Only the most recent load should count. Once a newer one starts, whatever the older one still receives, whether success or error, should change nothing and notify nobody. A load that is not overtaken should report as it does today.

A live load is a chain of two requests. The first brings back a LiveStream, which goes into mVideoContent, and the second uses its play link to bring back a VideoStream, which goes into mVideoStream. Both fields belong to the fragment, while each call to loadVideoData has its own listener and its own pair of callbacks. Nothing connects a callback to the call that created it, so every callback assumes it is the only one alive.

That assumption fails as soon as loadVideoData runs a second time before the first chain is done. Take load A, whose live stream has id "A" and network code "n1", and load B with id "B" and code "n2". A's lookup succeeds and mVideoContent holds "A". B starts, its lookup succeeds, and mVideoContent holds "B". If A's stream request now fails with code 403, the present error branch reads mVideoContent and calls onForbidden on A's listener with "B" and "n2". The host is told that the channel it has just switched to is forbidden, when the refusal was for the one it left.

The success path has the same hole. Let B's video stream arrive first and A's second. Today the fields finish with mVideoContent from B and mVideoStream from A, onVideoPlayerVideoStreamLoaded runs for both streams with A's last, and onDataLoaded is called twice. With the load tied to its callbacks, B's stream is stored and announced once, A's is dropped on arrival, and both fields describe B.

So the fragment needs to know which load is the current one. I give each call a small LiveLoad object that holds its listener, and keep the newest in mCurrentLoad. A callback asks its own load whether it is still current before it touches a field or calls anyone. The comparison is by identity, so two loads for the same channel are still told apart, which comparing hrefs or live stream ids would not manage.

A plain counter captured by the callbacks would also work, and it is the smaller idea. I prefer the object because ending a load matters as much as comparing it. Every path that reports an outcome has to do the same two things, check and then retire the load, and a finish method on the load keeps them together. It also gives the stream error mapping a home outside the doubly nested anonymous class, where it is hard to follow.

Cancelling the older request is the other obvious route. I do not rely on it: mVideoStreamTask is created once and then reused, and whether ContentFetcher can cancel one request without harming the next still has to be checked. Even with cancellation, a response already on its way could probably slip through, so the check in the callback would be needed anyway.

The order inside finish matters. It clears mCurrentLoad before any listener is called, because a listener may well react to onLoadFailed by calling loadVideoData again straight away. If the field were cleared after the callback, that fresh load would be wiped out and its own result ignored. Clearing first means the new load sets the field and keeps it.

When the lookup brings back a play link, the first success callback is a middle step, not an end, so it only asks isCurrent and does not finish the load. There is a subtle case right after it: onLiveStreamLoaded hands control to the activity, and the activity could start another load from there. I therefore ask again once that call returns and stop before sending the second request. Without that, the overtaken load would still send a stream request, and for the newer channel if mVideoContent had changed in the meantime.

The final success callback finishes the load first and then runs its existing sequence: store the stream, tell the base activity listener, tell the live listener, and finally call onDataLoaded. I leave those three notifications as a unit. If the activity starts a new load in the middle of them, the remaining calls still go out, because this load had already won when its result arrived, and breaking the sequence halfway would leave the host with half an announcement.

The newest call takes over at the very top of loadVideoData, before the href is checked. A call with an empty href therefore also displaces a running load and reports "Live Stream Href is null or empty" to its own listener. That seems right to me: the caller has asked for something else, and letting the earlier channel turn up after the failure has been shown would be the same confusion in another form.

Errors keep their mapping. Code 403 goes to onForbidden, other ApiVolleyError codes go to onLoadFailed, a SessionInvalidatedException goes to onSessionInvalidated, an AuthFailureError marks the activity as deeplinked and shows the non-playable message, and the rest goes to onLoadFailed. The branch still reads mVideoContent, which is safe now because only the current load gets that far. For an overtaken load even the session and auth cases are dropped. An invalid session will probably be met again by the newer load's own requests, and the non-playable message would be about a video nobody is waiting for.

Cancellation of the lookup stays as it is: it is logged and the listener hears nothing. A cancelled load remains in mCurrentLoad until the next call replaces it, which keeps its listener referenced a little longer but does no other harm. I also leave detaching alone. Whether a load should survive its activity depends on how the fragment is kept across recreation, and that is a separate question from two loads competing. I add no locking either, since the callbacks probably all arrive on the main thread.

For callers the visible difference is narrow. The live player activity creates the fragment through newInstance with a LiveVideoPlayerViewModel, and that is not affected. The signature of loadVideoData is the same, and a lone load makes the same calls in the same order. What changes is that the listener of an overtaken load gets no callback at all, so a host that passes a different listener each time must not wait on the older one. I say so in the header comment, since it is part of what the fragment now promises.

Tests should drive the two task callbacks by hand. The key cases are the two interleavings above: A's 403 after B's lookup must not reach onForbidden, and A's stream arriving after B's must leave mVideoStream as B's with a single onDataLoaded. I would add a lookup failure of A after B has started, a load started from within onLiveStreamLoaded, where only the newer one may request a stream, and a retry started from within onLoadFailed, which must complete normally. One plain single load should confirm that the order of notifications is intact.

@@ -5,6 +5,8 @@
  * callbacks call that listener without a null check, so onAttach has to run before loadVideoData.
  * Results go to both activity listeners and then to the DataLoadListener. Failures become
  * onLoadFailed or onForbidden, or are handed to the session or activity error handlers.
+ * Only the newest loadVideoData call counts: it silently replaces a load that is still running,
+ * whose listener then gets no callback.
  */
 package com.veltavo.discoverygo.fragments.livevideo;
 
@@ -46,6 +48,12 @@
      */
     LiveVideoPlayerListener mLiveVideoPlayerActivityListener;
 
+    /**
+     * The load whose results are still wanted, or null once it has reported its outcome. Callbacks
+     * of any other load are ignored.
+     */
+    private LiveLoad mCurrentLoad;
+
 
     /**
      * The cast throws ClassCastException if mVideoPlayerViewModel holds any other view model type.
@@ -70,12 +78,17 @@
 
     @Override
     public final void loadVideoData(final DataLoadListener listener) {
+        // From here on an earlier load that is still running is outdated, even if this one fails
+        // at once.
+        final LiveLoad load = new LiveLoad(listener);
+        mCurrentLoad = load;
+
         // A missing view model is treated the same as an empty href and ends in onLoadFailed
         // before any request is made.
         final String liveStreamHref = mVideoPlayerViewModel != null ? ((LiveVideoPlayerViewModel) mVideoPlayerViewModel).getSelfHref() : null;
 
         if (TextUtils.isEmpty(liveStreamHref)) {
-            listener.onLoadFailed(new Exception("Live Stream Href is null or empty"));
+            load.fail(new Exception("Live Stream Href is null or empty"));
             return;
         }
 
@@ -86,20 +99,29 @@
         mVideoContentTask.getSingleLiveStreamByHref2(getActivity(), liveStreamHref, new TaskCallback() {
             @Override
             public final void onSuccess(Object result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
+
                 LiveStream liveStream = (LiveStream) result;
                 // A null result or an empty play link href fails the load without touching
                 // mVideoContent.
                 final String liveStreamPlayHref = liveStream != null ? liveStream.getPlayLinkHref() : null;
 
                 if (TextUtils.isEmpty(liveStreamPlayHref)) {
-                    listener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
+                    load.fail(new Exception("Video Stream Href is null or empty"));
                     return;
                 }
 
                 // mVideoContent is stored before the second request starts because the 403 branch
-                // below reads its id and primary network code.
+                // of LiveLoad.failVideoStream reads its id and primary network code.
                 mVideoContent = (LiveStream) result;
                 mLiveVideoPlayerActivityListener.onLiveStreamLoaded((LiveStream) mVideoContent);
+
+                // The activity may have started another load from inside that call.
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 if (mVideoStreamTask == null) {
                     mVideoStreamTask = new ContentFetcher();
@@ -108,6 +130,10 @@
                 mVideoStreamTask.getVideoStreamByHref2(getActivity(), mVideoContent.getSsdaiPlayLink(), new TaskCallback() {
                     @Override
                     public final void onSuccess(Object result) {
+                        if (!load.finish()) {
+                            return;
+                        }
+
                         mVideoStream = (VideoStream) result;
 
                         // Order matters: the base activity listener gets the stream, then the live
@@ -121,26 +147,7 @@
 
                     @Override
                     public final void onError(Exception e) {
-                        // Errors are mapped as follows: a 403 goes to onForbidden and any other
-                        // API error to onLoadFailed. An invalidated session and an auth failure
-                        // are each handled here without calling the listener. For an auth failure,
-                        // the activity is marked as deeplinked and shows its non-playable message.
-                        // Anything else goes to onLoadFailed.
-                        if (e instanceof ApiVolleyError) {
-                            if (((ApiVolleyError) e).getError().getCode() == 403) {
-                                listener.onForbidden(mVideoContent.getId(),
-                                        mVideoContent.getPrimaryNetworkCode());
-                            } else {
-                                listener.onLoadFailed(e);
-                            }
-                        } else if (e instanceof SessionInvalidatedException) {
-                            onSessionInvalidated();
-                        } else if (e instanceof com.android.volley.AuthFailureError) {
-                            ((BaseActivity) getActivity()).setIsDeeplinked(true);
-                            ((BaseActivity) getActivity()).showNonPlayableVideoErrorMessage(getLiveVideoPlayerViewModel());
-                        } else {
-                            listener.onLoadFailed(e);
-                        }
+                        load.failVideoStream(e);
                     }
 
                     @Override
@@ -154,7 +161,7 @@
 
             @Override
             public final void onError(Exception e) {
-                listener.onLoadFailed(e);
+                load.fail(e);
             }
 
             @Override
@@ -165,4 +172,63 @@
             }
         });
     }
+
+    /**
+     * One call to loadVideoData. It is current until it reports its outcome or a newer call takes
+     * its place; results that arrive later must not touch the fields or reach a listener.
+     */
+    private final class LiveLoad {
+        private final DataLoadListener mListener;
+
+        LiveLoad(DataLoadListener listener) {
+            mListener = listener;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Ends the load and returns whether it was still current. mCurrentLoad is cleared before
+         * any listener runs, so a listener may start the next load from inside its callback.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            mCurrentLoad = null;
+            return true;
+        }
+
+        void fail(Exception e) {
+            if (finish()) {
+                mListener.onLoadFailed(e);
+            }
+        }
+
+        void failVideoStream(Exception e) {
+            if (!finish()) {
+                return;
+            }
+
+            // Errors are mapped as follows: a 403 goes to onForbidden and any other API error to
+            // onLoadFailed. An invalidated session and an auth failure are each handled here
+            // without calling the listener. For an auth failure, the activity is marked as
+            // deeplinked and shows its non-playable message. Anything else goes to onLoadFailed.
+            if (e instanceof ApiVolleyError) {
+                if (((ApiVolleyError) e).getError().getCode() == 403) {
+                    mListener.onForbidden(mVideoContent.getId(), mVideoContent.getPrimaryNetworkCode());
+                } else {
+                    mListener.onLoadFailed(e);
+                }
+            } else if (e instanceof SessionInvalidatedException) {
+                onSessionInvalidated();
+            } else if (e instanceof com.android.volley.AuthFailureError) {
+                ((BaseActivity) getActivity()).setIsDeeplinked(true);
+                ((BaseActivity) getActivity()).showNonPlayableVideoErrorMessage(getLiveVideoPlayerViewModel());
+            } else {
+                mListener.onLoadFailed(e);
+            }
+        }
+    }
 }
